The monitor edit form accepts a name or address that is only spaces. The confirm check looks only for an empty string, so a blank-looking name passes and gets saved. Stray spaces around a real name or address are also stored as typed. Those spaces can later break matching or display of the address.

Confirm should ignore leading and trailing whitespace. A field that holds nothing but whitespace should be rejected with the same empty-field tip as today, and the form should stay open. Valid input should be stored without the surrounding spaces.

Today `prepareMonitor` reads both fields with `getText().toString()` and rejects a value only if it is null or `isEmpty()`. The method's own comment says the text is not trimmed, so a name of spaces passes. When both checks pass, it reads `getText().toString()` again and copies that raw text into `mMonitorData.monitorName` and `monitorAddr`. The confirm branch of the listener then posts the view switch and the save event with that same record. This record may well be the caller's own object, so any spaces the user typed end up in the saved monitor.

The cause is simple. The validation and the stored value both work on the untrimmed string. A field holding "   " is not empty by `isEmpty()`, so it is treated as filled in. An address like "10.0.0.5 " with a trailing space is accepted and stored with the space. That space probably matters to whatever later uses the address to reach the monitor.

I want to trim once, right where the two values are read. The validation and the stored value then come from the same trimmed strings. I will also stop reading `getText()` a second time for the assignment and use the local `editedName` and `editedAddr` directly. Otherwise the check and the write could drift apart again, and the second read only duplicates work.

I considered a narrower fix that keeps storing the raw text and only changes the emptiness test to look at the trimmed text. That would still save " Gate " with its padding, which is the second half of the problem. I also considered trimming inside `updateMonitorData` when the form is filled. That only cleans what is shown on load, not what the user types afterwards, so the confirm path is the right place.

When a field fails because it holds only whitespace, I will write the trimmed, now empty, value back into that `EditText`. The user then sees an empty field with its hint, which matches the toast saying the field is empty. Otherwise the invisible spaces stay there and the tip looks wrong. Nothing else about failure changes. The method still returns -1 before any assignment, the name is still checked before the address, and the listener still breaks out without sending the view switch or the save event. `mMonitorData` is left untouched on failure, as it is today. The null checks on the strings stay; they are harmless because `trim()` never returns null.

Take a name of "   " and an address of "10.0.0.5". Now the name passes, `prepareMonitor` returns 0, and a record named "   " is saved. With trimming, the name becomes the empty string and the name-empty tip is shown. The name field is cleared, the method returns -1, and no message reaches the activity handler. Now take a name of " Gate " and an address of "10.0.0.5 ". Both pass today and are stored with their spaces. With trimming they still pass, and the record gets "Gate" and "10.0.0.5". Spaces inside a value, such as "Front Gate", are kept, since only the ends are trimmed.

The method's javadoc has to change because it now states the opposite of the behaviour. The class header also says Confirm "validates the fields", so I will say there that it trims them first. Callers will notice two things: saved names and addresses no longer carry outer whitespace, and a whitespace-only field is cleared and rejected. `updateMonitorData`, the cancel path with its `monitorId > 0` refresh rule, and the order of messages on confirm all stay as they are.

A test should pin down three cases. A whitespace-only name returns -1, sends no handler message, leaves the record's name unchanged and empties the name field. A whitespace-only address with a valid name behaves the same way for the address and does not write the name either. Padded valid input is stored trimmed, and the save event carries that record after the view-switch message.

@@ -1,10 +1,10 @@
 /*
  * Shows an edit form for one monitor's name and address and hands the result to the activity
  * through Handler Messages. Call updateMonitorData after onCreateView, because it needs the
- * inflated fields. It loads an existing record or creates a new one with id -1. Confirm validates
- * the fields, writes them into that same record object, switches back to the monitor details view
- * and posts a save event. Cancel switches back and posts a refresh event only for a record whose
- * id is greater than 0.
+ * inflated fields. It loads an existing record or creates a new one with id -1. Confirm trims and
+ * validates the fields, writes them into that same record object, switches back to the monitor
+ * details view and posts a save event. Cancel switches back and posts a refresh event only for a
+ * record whose id is greater than 0.
  */
 package com.belvalix.guardphone.ui.fragment;
 
@@ -107,9 +107,10 @@
     }
     
     /**
-     * Returns -1 if state is missing or a field is empty, with the name checked before the
-     * address. Text is not trimmed, so a name of spaces passes. On success, both fields are copied
-     * into mMonitorData and it returns 0.
+     * Returns -1 if state is missing or a field is blank, with the name checked before the
+     * address. Leading and trailing whitespace is trimmed first, so a field of only spaces is
+     * rejected like an empty one and is cleared in the form. On success, the trimmed values are
+     * copied into mMonitorData and it returns 0.
      */
     private int prepareMonitor() {
         int result = -1;
@@ -118,21 +119,25 @@
             return result;
         }
         
-        String editedName = mEditName.getText().toString();
-        String editedAddr = mEditAddr.getText().toString();
+        String editedName = mEditName.getText().toString().trim();
+        String editedAddr = mEditAddr.getText().toString().trim();
         
         if (null == editedName || editedName.isEmpty()) {
+            // Drop any whitespace-only content so the field really looks empty, like the tip says.
+            mEditName.setText(editedName);
             ToastTools.showTips(getActivity(), R.string.toast_monitor_name_is_empty);
             return result;
         }
         
         if (null == editedAddr || editedAddr.isEmpty()) {
+            mEditAddr.setText(editedAddr);
             ToastTools.showTips(getActivity(), R.string.toast_monitor_addr_is_empty);
             return result;
         }
         
-        mMonitorData.monitorName = mEditName.getText().toString();
-        mMonitorData.monitorAddr = mEditAddr.getText().toString();
+        // Store exactly the values that were validated, without surrounding whitespace.
+        mMonitorData.monitorName = editedName;
+        mMonitorData.monitorAddr = editedAddr;
         
         result = 0;
 
